When the view tree handed to the binding has a child under one of the expected IDs with the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. That exception does not say which ID was involved, so a layout mistake in a reused item view is hard to trace. A missing child, by contrast, already gets a message naming its resource. Wrong-type views should get the same treatment. The exception should name the resource ID, or say that it is the root, along with the class found and the class expected. The exception type and the order of checks stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById inside a labeled block. It assigns the generic result straight to a typed local: ImageView, VerticalLoopViewPager and CharWrapTextView. The clickContainer child is typed only as View. That generic method casts unchecked, so the real cast happens at the assignment in bind. A wrong class under one of those IDs throws a ClassCastException right there, and its message comes only from the runtime. At best it names two classes. It never names the resource ID. The root is handled the same way: it is cast to ConstraintLayout only after all four lookups succeed, and a wrong root also fails with an anonymous cast.

The missing-view path is already good. The block keeps id current, breaks out, and turns the number into a resource name for the NullPointerException. The wrong-type path has none of that context, even though id holds the right value at the moment of failure. The gap is easy to hit. The binding wraps an itemView in a recycler view holder, and a layout variant that swaps the pager for a plain pager, or the title for an ordinary TextView, should say where it went wrong.

I want a failure on type to read like a failure on presence. It should name the resource, the class actually found and the class expected. I keep the exception type as ClassCastException. Anyone catching it, or any test expecting it, keeps working, and only the message gets better. I also keep the order of events exactly. Each child is checked for presence first, then for type, before the next lookup starts. The root is still checked only after every child is found. So a tree with a wrong-type imageView and a missing tvTitle still fails on imageView. A non-ConstraintLayout root with a missing child still throws the NullPointerException for the child.

To do that, each typed lookup fetches the child as a plain View first, which makes the unchecked generic cast harmless. The null check stays as it is. Then a small private helper takes the root, the id, the found view and the expected Class. If Class.isInstance accepts the view, it returns Class.cast(view). If not, it builds the message. The resource name comes from getResources().getResourceName(id), the same call the missing-view path uses. I compute it only on failure, so the success path does no extra work. A second helper builds the exception text from a short description, the found view and the expected class. The root check reuses it with "root view" as the description. The child path and the root path then share one message shape.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException, then rethrowing with id. It would work, because id is current. But it would also catch any ClassCastException thrown from inside the lookup machinery and relabel it wrongly. It also hides the intent. An explicit isInstance check says exactly what is being verified. I also rejected moving the root check to the top. That is more natural, but it would change which exception a doubly broken tree produces, and I want that to stay.

clickContainer needs no type check, since every view is a View. It keeps its direct assignment. The comments need mending too. The header comment says bind throws only a NullPointerException for a missing child, so it should also mention the ClassCastException naming the ID. The comment at the loopViewPager lookup says the cast happens on assignment. That is no longer true, and it should describe the checked path instead. The comment at the root cast still holds on ordering, but it should say the message now names the found class.

For example, suppose the loopViewPager ID holds a plain androidx.viewpager.widget.ViewPager and everything else is right. Today bind throws a ClassCastException from the assignment, with whatever text the runtime gives, probably something like "ViewPager cannot be cast to VerticalLoopViewPager". The ID is not in it. Under the new lines, the same ClassCastException reads "Unexpected type for view with ID: " followed by the resource name from getResourceName. Then comes ": found androidx.viewpager.widget.ViewPager, expected com.renlavel.on.core.ui.loopviewpager.VerticalLoopViewPager". The tvTitle lookup never runs, just as today.

A second example: the root is a FrameLayout and all four children exist with the right classes. Today the final cast throws a bare ClassCastException. Now an instanceof check runs first and throws a ClassCastException with "Unexpected type for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same root also lacks tvTitle, the NullPointerException "Missing required view with ID: " plus the tvTitle resource name still wins, as it does now.

A subclass counts as a match. A class derived from ImageView, or from VerticalLoopViewPager, passes isInstance exactly as it passes the plain cast today, so no valid tree starts failing. For callers nothing else moves. The holder still calls bind(itemView) and reads the same four public final fields with the same types. The constructor and getRoot are untouched. The new helpers are private static. The remaining surface is the exception text on a wrong type, and nothing should parse that.

A test should pin down four things. First, a correct tree still binds and its fields are the same instances. Second, a wrong-class view under each typed ID throws ClassCastException whose message contains that ID's resource name and both class names. Third, a wrong root with complete children throws ClassCastException mentioning "root view". Fourth, the ordering cases still hold: a missing child before a wrong-type child throws the NullPointerException, and a wrong-type child before a missing one throws the ClassCastException. A wrong root combined with a missing child must still produce the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps an existing view tree whose root is a ConstraintLayout, exposing four typed children
  * including a VerticalLoopViewPager. bind is the only factory: the caller must supply an already
  * built hierarchy. It looks up each child by ID and throws a NullPointerException naming the first
- * one it cannot find.
+ * one it cannot find, or a ClassCastException naming the ID, the class found and the class
+ * expected when a child or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -70,27 +71,34 @@
       }
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View foundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (foundImageView == null) {
         break missingId;
       }
+      ImageView imageView = castChild(rootView, id, foundImageView, ImageView.class);
 
       id = R.id.loopViewPager;
-      // The result is cast to VerticalLoopViewPager on assignment, so a view of another class
-      // under this ID throws ClassCastException.
-      VerticalLoopViewPager loopViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (loopViewPager == null) {
+      // The result is fetched as a plain View and then checked, so a view of another class
+      // under this ID throws a ClassCastException that names the ID.
+      View foundLoopViewPager = ViewBindings.findChildViewById(rootView, id);
+      if (foundLoopViewPager == null) {
         break missingId;
       }
+      VerticalLoopViewPager loopViewPager =
+          castChild(rootView, id, foundLoopViewPager, VerticalLoopViewPager.class);
 
       id = R.id.tvTitle;
-      CharWrapTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View foundTvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTvTitle == null) {
         break missingId;
       }
+      CharWrapTextView tvTitle = castChild(rootView, id, foundTvTitle, CharWrapTextView.class);
 
-      // The root is cast only after all four lookups succeed, so a non-ConstraintLayout root fails
-      // with ClassCastException only when every child exists.
+      // The root is checked only after all four lookups succeed, so a non-ConstraintLayout root
+      // fails with ClassCastException, naming the class found, only when every child exists.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new LoopViewPagerBinding((ConstraintLayout) rootView, clickContainer, imageView,
           loopViewPager, tvTitle);
     }
@@ -98,4 +106,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the expected type, or throws a ClassCastException naming its ID.
+   * The resource name is resolved only on failure.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException("Unexpected type for " + what + ": found "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
